UPC-E has no way to produce its full UPC-A form. The expansion logic exists, but it is buried inside the UPC-E checksum check. A caller who reads a UPC-E code and wants the twelve-digit UPC-A number that inventory systems use must copy those rules. For EAN-13 there is already a public conversion to UPC-A.

Make the UPC-E expansion available on its own, both for plain text and for a decoded result. The checksum check should use the same rules so the two cannot drift apart. Text too short to be UPC-E should be rejected as a format error, not an index exception.

Today the UPC-E branch of checkChecksum does two jobs at once. It copies positions 1 to 6 of the text into a six-character array with getChars and starts a StringBuilder with the number system digit. It switches on the last data digit to place the zeros, appends the check digit when the text has at least eight characters, and only then hands the eleven- or twelve-digit string to super.checkChecksum. The expansion is a well-defined transformation that stands on its own. Here it lives inside a method whose only output is a boolean.

That is the gap. A format-1 reader produces text of the form number system, six data digits, check digit. The parity loop at the end of the UPC-E branch of decodeMiddle inserts the number system at position 0 and appends the check digit, so a caller ends up holding eight characters like "01234505". Many callers want the UPC-A number "012000003455" instead. The class already offers toUpcA for the EAN-13 route, which strips a leading zero and rebuilds a BarcodeResult2 with format UPC_A. Nothing does the same for UPC-E, so anyone who needs it has to reproduce the switch from checkChecksum.

I plan to move the expansion into a public static method, expandUpcE, that takes the UPC-E text and returns the expanded digits. Next to it goes upcEToUpcA, which does for a UPC-E result what toUpcA does for an EAN-13 result. It builds a new BarcodeResult2 with the expanded text, no raw bytes, the same result points and BarcodeFormat.UPC_A, then copies any metadata with putAllMetadata. I am modelling it line for line on toUpcA so the two conversions behave alike towards callers. checkChecksum's UPC-E branch then shrinks to a single call, super.checkChecksum(expandUpcE(s)). The rules exist in one place, so the check and the public conversion cannot disagree.

I considered leaving the switch in checkChecksum and writing a second copy for the public method. That is exactly the drift the task wants to avoid. I also considered an instance method that dispatches on format, as the rest of the class does. The expansion depends only on the text, though, and toUpcA is already static, so a static method fits the existing shape. It also lets callers convert strings they got from elsewhere without building a reader.

The expansion body moves over unchanged. The char array still takes getChars(1, 7, ...), the builder still starts with charAt(0), and the cases still run the same way. For '0', '1' and '2' the first two data digits, the last digit, four zeros and data digits 2 to 4 are appended. For '3' it is the first three, five zeros, and data digits 3 and 4. For '4' it is the first four, five zeros, and data digit 4. Every other digit gets the first five, four zeros and the last digit. The check digit is still appended only when the length is at least eight, so seven-character text still expands to eleven digits. Anything past position 7 is still ignored, as it is now.

One behaviour changes on purpose. The current comment says plainly that text shorter than seven characters makes getChars throw an IndexOutOfBoundsException. That is tolerable inside a checksum step. It is poor for a public conversion method that declares FormatException, and checkChecksum already declares FormatException too. So expandUpcE first checks upce.length() < 7 and throws FormatException.getFormatInstance(), the same way toUpcA rejects text that does not start with '0'. Through checkChecksum, a short string now raises FormatException where it used to raise an unchecked index exception. The task asks for exactly that difference, and I will rewrite the comment in the UPC-E branch to say so rather than leave the old IndexOutOfBoundsException remark standing.

I am deliberately not adding other validation. Non-digit characters fall into the default branch today and go on to super.checkChecksum, which probably rejects them there. Lengths above eight are accepted today with the extra characters ignored. Tightening either would change results for inputs that currently reach the superclass, and nothing in the task asks for that. The number system is also not restricted to 0 or 1. The reader only ever inserts '0' or '1', and the expansion rules do not depend on it.

Take "01234505" as a worked example. Data digits are "123450" and the last is '0'. Under the present lines checkChecksum builds "0" + "12" + "0" + "0000" + "345" + "5" = "012000003455" and passes it to the superclass. Under the new lines expandUpcE returns the same "012000003455", checkChecksum passes the same string, and upcEToUpcA reports it as UPC_A text. A second example is "04252614": data "425261", last digit '1', expansion "0" + "42" + "1" + "0000" + "526" + "4" = "042100005264". The UPC-A checksum confirms that: odd positions 0, 2, 0, 0, 5, 6 sum to 13, times three is 39, the even positions 4, 1, 0, 0, 2 add 7, the total is 46 and the check digit is 4.

A short input shows the intended difference. For "012345", six characters, the present code reaches getChars(1, 7, ...) on a six-character string and throws an unchecked index exception out of checkChecksum. With the new lines the length guard fires first and the caller gets FormatException, which the method signature already promised.

upcEToUpcA trusts its input to be UPC-E text as the format-1 reader produces it. I will not try to verify the result's format field, because toUpcA does not look at it either. A BarcodeResult2 holding EAN-13 text passed here would be expanded as if it were UPC-E. The javadoc should state that the result must come from the UPC-E reader. Text shorter than seven characters is still caught, because the call goes through expandUpcE.

The surrounding comments need to follow. The file header describes the class as decoding and converting EAN-13 results with toUpcA, so it gains a sentence saying that UPC-E text can be expanded to UPC-A form. The one-line comment above the class, which mentions only the UPC-A route, gets the same note. The parity loop in the UPC-E branch of decodeMiddle gets a short comment. Once all six data digits are read, the text it builds is number system, data digits and check digit, eight characters, which is the form the new methods accept. The long example that sits in checkChecksum moves to the javadoc of expandUpcE, where it documents the public rule.

Nothing else in the class needs to change. decode and both decodeRow overloads still route format 3 through toUpcA and everything else through the superclass. UPC-E results from decodeRow keep UPC_E as their format and their eight-character text, because the new conversion is opt-in. getBarcodeFormat, decodeEnd and the EAN-13 and EAN-8 branches are untouched.

A test should pin several things. expandUpcE should give the exact expansions for each last-digit group: "01234505" to "012000003455", "04252614" to "042100005264", one case ending in '3' and one ending in '4', and one in the 5-to-9 range. A seven-character input should return eleven digits with no check digit. A six-character input should throw FormatException, both directly and through checkChecksum on a format-1 reader. upcEToUpcA should keep the result points and metadata and report UPC_A. checkChecksum on valid and invalid UPC-E strings should return the same booleans as before.

@@ -4,14 +4,17 @@
  * array and otherwise rely on the superclass. Format 3 holds a nested format-0 reader, forwards
  * each decode to it and converts the result with toUpcA. Left-half digits are matched against
  * combined L and G patterns, and the resulting parity mask recovers digits that have no bars of
- * their own: the leading EAN-13 digit, or the UPC-E number system and check digit.
+ * their own: the leading EAN-13 digit, or the UPC-E number system and check digit. UPC-E text
+ * can be expanded to the UPC-A digits it stands for, either as plain text with expandUpcE or as a
+ * whole result with upcEToUpcA; the UPC-E checksum is checked on that same expansion.
  */
 package unnamed;
 
 import java.util.Map;
 
 // Reader for the EAN-13 (0), UPC-E (1), EAN-8 (2) and UPC-A (3) formats, chosen by the format byte.
-// UPC-A is read through a wrapped EAN-13 reader and loses the leading zero.
+// UPC-A is read through a wrapped EAN-13 reader and loses the leading zero. UPC-E text can be
+// expanded to its UPC-A form with expandUpcE and upcEToUpcA.
 
 public final class UpcEanReader extends OneDReader {
 
@@ -87,6 +90,78 @@
         return res;
     }
 
+    /**
+     * Expands UPC-E text to the UPC-A digits it stands for: twelve digits, or eleven when no check
+     * digit is supplied. Position 0 is the number system digit, positions 1 to 6 the data digits
+     * and position 7, if present, the check digit; anything after position 7 is ignored. Text
+     * shorter than seven characters is rejected with a FormatException.
+     */
+    public static String expandUpcE(String upce) throws FormatException {
+        if (upce.length() < 7) {
+            throw FormatException.getFormatInstance();
+        }
+
+        char[] upceChars = new char[6];
+        upce.getChars(1, 7, upceChars, 0);
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        char lastChar = upceChars[5];
+        // The last data digit decides where zeros go to reach eleven digits. Example:
+        // "01234505" has data "123450" and last digit '0', expanding to
+        // "0"+"12"+"0"+"0000"+"345" plus check '5', which is "012000003455".
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2': {
+                result.append(upceChars, 0, 2);
+                result.append(lastChar);
+                result.append("0000");
+                result.append(upceChars, 2, 3);
+                break;
+            }
+            case '3': {
+                result.append(upceChars, 0, 3);
+                result.append("00000");
+                result.append(upceChars, 3, 2);
+                break;
+            }
+            case '4': {
+                result.append(upceChars, 0, 4);
+                result.append("00000");
+                result.append(upceChars[4]);
+                break;
+            }
+            // Digits 5 to 9 keep the first five data digits, add four zeros and end with
+            // the last digit itself.
+            default: {
+                result.append(upceChars, 0, 5);
+                result.append("0000");
+                result.append(lastChar);
+                break;
+            }
+        }
+        // Only append check digit in conversion if supplied
+        if (upce.length() >= 8) {
+            result.append(upce.charAt(7));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts a result from the UPC-E reader to the equivalent UPC-A result with the expanded
+     * text, the same result points and a copy of any metadata: "01234505" becomes
+     * "012000003455". The text must be UPC-E text as the format-1 reader produces it.
+     */
+    public static BarcodeResult2 upcEToUpcA(BarcodeResult2 result) throws FormatException {
+        BarcodeResult2 res = new BarcodeResult2(expandUpcE(result.text), null, result.resultPoints, BarcodeFormat.UPC_A);
+        Map resultMetadata = result.resultMetadata;
+        if (resultMetadata != null) {
+            res.putAllMetadata(resultMetadata);
+        }
+
+        return res;
+    }
+
     @Override
     public BarcodeResult2 decode(BarcodeScanStarter source, Map hints) throws NotFoundException, FormatException {
         // Format 3 hands the whole decode to the nested reader and converts its result; the
@@ -120,54 +195,9 @@
     public boolean checkChecksum(String s) throws FormatException {
         switch (format) {
             case 1: {
-                // UPC-E: expand to the UPC-A digits before checking
-                char[] upceChars = new char[6];
-                // Takes the six UPC-E data digits from positions 1 to 6, so s needs at least seven
-                // characters or getChars throws IndexOutOfBoundsException; position 0, the number
-                // system digit, is copied first.
-                s.getChars(1, 7, upceChars, 0);
-                StringBuilder result = new StringBuilder(12);
-                result.append(s.charAt(0));
-                char lastChar = upceChars[5];
-                // The last data digit decides where zeros go to reach eleven digits. Example:
-                // "01234505" has data "123450" and last digit '0', expanding to
-                // "0"+"12"+"0"+"0000"+"345" plus check '5', which is "012000003455".
-                switch (lastChar) {
-                    case '0':
-                    case '1':
-                    case '2': {
-                        result.append(upceChars, 0, 2);
-                        result.append(lastChar);
-                        result.append("0000");
-                        result.append(upceChars, 2, 3);
-                        break;
-                    }
-                    case '3': {
-                        result.append(upceChars, 0, 3);
-                        result.append("00000");
-                        result.append(upceChars, 3, 2);
-                        break;
-                    }
-                    case '4': {
-                        result.append(upceChars, 0, 4);
-                        result.append("00000");
-                        result.append(upceChars[4]);
-                        break;
-                    }
-                    // Digits 5 to 9 keep the first five data digits, add four zeros and end with
-                    // the last digit itself.
-                    default: {
-                        result.append(upceChars, 0, 5);
-                        result.append("0000");
-                        result.append(lastChar);
-                        break;
-                    }
-                }
-                // Only append check digit in conversion if supplied
-                if (s.length() >= 8) {
-                    result.append(s.charAt(7));
-                }
-                return super.checkChecksum(result.toString());
+                // UPC-E: expand to the UPC-A digits before checking; text shorter than seven
+                // characters is rejected by expandUpcE with a FormatException.
+                return super.checkChecksum(expandUpcE(s));
             }
             default: {
                 // EAN-13, EAN-8, UPC-A
@@ -325,7 +355,9 @@
                         }
                     }
 
-                    // The parity pattern gives the number system and the check digit
+                    // The parity pattern gives the number system and the check digit. Once all six
+                    // data digits are read, the text becomes number system, data digits and check
+                    // digit, the eight characters that expandUpcE and upcEToUpcA accept.
                     for (int numSys = 0; numSys <= 1; numSys++) {
                         for (int d = 0; d < 10; d++) {
                             if (lgPatternFound == PARITY_PATTERNS[numSys][d]) {
